Text resources that already contain HTML cannot be shown properly. In both HTML modes every line of the source is wrapped in its own paragraph before it is parsed. A tag that spans several lines is therefore split apart, and block elements such as lists end up nested inside paragraphs with extra spacing. We need a mode that hands the stored markup to the HTML parser untouched. The existing modes must behave exactly as they do now. Callers should also be able to choose the modes by name instead of by bare numbers.

Today the class knows two paths. Mode 0 keeps the text as a plain String. Modes 1 and 2 both go through Html.fromHtml in setText, with identical branches. Before that, the text is always reshaped line by line. For blobs, onBytesReady sends every non-zero mode through wrapParagraphs. For files, onFileReady's else branch surrounds each line read with "<p>" and "</p>". That suits plain prose with light inline markup. It is wrong for content that is already HTML, because the line structure of the source is treated as the paragraph structure.

Take a blob holding "<b>one\ntwo</b>" in mode 2. Today wrapParagraphs turns it into "<p><b>one</p><p>two</b></p>", so the bold tag is cut in half by the paragraph boundary. A blob like "<h3>Ruta</h3>\n<ul><li>a</li></ul>" becomes "<p><h3>Ruta</h3></p><p><ul><li>a</li></ul></p>". The list and heading get wrapped in paragraphs they were never written in, and the rendering gets extra vertical gaps. Under the new mode 3, the same blob reaches Html.fromHtml exactly as "<h3>Ruta</h3>\n<ul><li>a</li></ul>". The first example reaches it as "<b>one\ntwo</b>", and the newline is just whitespace to the parser.

I could change mode 2 to stop wrapping, since it is labelled "html" and does nothing different from mode 1. But the route cache already loads its descriptions with setTextMode(2), and that content is probably written as plain lines that rely on the wrapping. Changing mode 2 would silently merge all of those lines into one paragraph. A new value, 3, is the safe choice. It falls in the range that today only acts as plain text, so nobody should be depending on it.

The reading paths have to treat mode 3 like mode 0 rather than like the wrapping modes. In onBytesReady the condition becomes plain-or-raw, so decodeText's result goes straight to setText. In onFileReady the same condition selects the branch that appends each line with a trailing "\n". Keeping the newline matters here: readLine strips the line terminators. Joining lines without them would glue the last word of one line to the first word of the next, for example "one" and "two" becoming "onetwo". With the newline, the HTML parser collapses it to a space. setText gains a case for mode 3 that calls Html.fromHtml just as the other two HTML cases do.

While I am touching these conditions, I will also add public constants: TEXT_PLAIN, TEXT_SIMPLE_HTML, TEXT_HTML and TEXT_RAW_HTML, with values 0 to 3. The branches and switch cases I change will use them instead of literals. The values are unchanged and they are compile-time constants, so they work as switch labels. A caller still passing 2 gets exactly what it gets today. The class-level comment and the comment on textMode describe modes 1 and 2 as the only fromHtml modes, and the class-level comment says wrapping happens everywhere outside mode 0. Both must be reworded so they mention mode 3 and its lack of wrapping. The comment in onFileReady about which modes keep newlines needs the same update.

For edge cases, any value other than 0 to 3 keeps its current handling. Such a value is still wrapped in onBytesReady and onFileReady and still lands in setText's default branch, because I only widen the plain conditions by the one new value. If decodeText returns null on the pre-KitKat failure path, mode 3 passes that null to Html.fromHtml, much as modes 1 and 2 already fail on it inside wrapParagraphs. I am not changing that. The cache entry stores the mode together with the object, so attachEntry restores mode 3 and its Spanned consistently. Its size accounting probably treats every non-zero mode as a Spanned, which a mode 3 result satisfies just as modes 1 and 2 do, but I still want to confirm that.

A test should load the same multi-line HTML blob in mode 2 and in mode 3. In mode 2 the string handed to the parser should be the paragraph-wrapped form. In mode 3 it should be the decoded text unchanged. A file-based variant should check that mode 3 joins lines with "\n" and adds no "<p>" tags. A mode 0 case should confirm the plain String result is untouched.

Callers see only one new thing: passing 3 to setTextMode now yields parsed HTML instead of a wrapped plain String. Nothing else a caller relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a resource into text: a plain String in mode 0, or a Spanned built by Html.fromHtml in
- * modes 1 and 2. Blobs are decoded as UTF-8 and, outside mode 0, wrapped line by line in paragraph
- * tags; files are read line by line the same way. setTextMode has to be called before loading. The
- * resulting object and its mode are cached together, so attachEntry restores both.
+ * modes 1, 2 and 3. Blobs are decoded as UTF-8 and, outside modes 0 and 3, wrapped line by line in
+ * paragraph tags; files are read line by line the same way. Mode 3 hands the markup to
+ * Html.fromHtml as it is stored, for resources that are already HTML. setTextMode has to be called
+ * before loading. The resulting object and its mode are cached together, so attachEntry restores
+ * both.
  */
 package com.meldetec.rutando.rcisneros.resource;
 
@@ -26,10 +28,20 @@
 		super(data, cacheable);
 	}
 	
+	/** Plain text, stored as a String. */
+	public static final int TEXT_PLAIN=0;
+	/** Each line wrapped in a paragraph, then passed to Html.fromHtml. */
+	public static final int TEXT_SIMPLE_HTML=1;
+	/** Same handling as TEXT_SIMPLE_HTML. */
+	public static final int TEXT_HTML=2;
+	/** Markup passed to Html.fromHtml as stored, without paragraph wrapping. */
+	public static final int TEXT_RAW_HTML=3;
+
 	private Object text=null;
 	/**
-	 * 0 means plain text, 1 and 2 both go through Html.fromHtml, and any other value acts as plain
-	 * text.
+	 * 0 means plain text, 1 and 2 both go through Html.fromHtml after each line is wrapped in a
+	 * paragraph, 3 goes through Html.fromHtml with the markup left untouched, and any other value
+	 * acts as plain text.
 	 */
 	private int textMode=0;
 
@@ -65,7 +77,8 @@
 	@Override
 	protected void onBytesReady() {
 
-		if(textMode==0)
+		// Raw HTML is decoded as is, like plain text, so its own markup decides the paragraphs.
+		if(textMode==TEXT_PLAIN || textMode==TEXT_RAW_HTML)
 			setText(decodeText());
 		else
 			setText(wrapParagraphs(decodeText()));
@@ -92,10 +105,11 @@
 		StringBuilder text = new StringBuilder();
 
 		try {
-			if(textMode==0)
+			if(textMode==TEXT_PLAIN || textMode==TEXT_RAW_HTML)
 			{
-				// Plain mode keeps each line with a trailing newline; other modes wrap each line
-				// in <p> tags, as wrapParagraphs does.
+				// Plain and raw HTML modes keep each line with a trailing newline, so words on
+				// adjacent lines stay apart; other modes wrap each line in <p> tags, as
+				// wrapParagraphs does.
 				while ((line = reader.readLine()) != null)
 					text.append(line).append("\n");
 				
@@ -137,11 +151,15 @@
 				this.text=text;
 				break;
 		 	// simple html
-			case 1:
+			case TEXT_SIMPLE_HTML:
 				this.text=Html.fromHtml(text);
 				break;
 			// html
-			case 2:
+			case TEXT_HTML:
+				this.text=Html.fromHtml(text);
+				break;
+			// html as stored, without paragraph wrapping
+			case TEXT_RAW_HTML:
 				this.text=Html.fromHtml(text);
 				break;
 		 }
